A machine whose signature is "igual=<bloco>" should use the memory of the block it names, but today the server hands it the list of that block's family, which can belong to a different machine. The recipe count on the client can also disagree with the server: for a family, the server uses the first machine that learned anything, while the client counts the largest.

Make an "igual=" machine use its target's own recipes when the target has any. Otherwise, a machine without recipes should get its family's largest memory. Client counts must follow the same rule. Saved data and synced signatures stay as they are.

I start from receitasDe, because that is where the server decides which patterns a machine works with. It looks up the machine's own entry in porMaquina and returns those recipes if the list is not empty. Otherwise it goes straight to porFamilia, keyed by FamiliaMaquina.de(level, bloco). The comment there says this is how "igual=" machines get recipes, since they are always stored empty. So the target named in the signature only influences which family is consulted. Its own list is never asked for.

That matters because a family entry is not the target's memory. recalcularBlocos walks porMaquina and fills the family map with putIfAbsent, so the earliest machine with recipes in a family defines the list for everyone who falls back to it. If the target learned later than a sibling in the same family, the machine that says it equals the target silently gets the sibling's recipes.

The client has a second rule of its own. receberNoCliente builds familiasCliente with Math::max, so the number kept per family is the largest count, not the first one. quantasDaFamiliaNoCliente then returns the machine's own count or that maximum. InterfaceArcanaScreen reads this number, so a player can be told about more recipes than the server will actually use.

A concrete case shows both problems. Say block x learns 3 recipes first, block y learns 7 afterwards, both resolve to the same family, and block a is stored with "igual=y". Today the server has an empty list for a, falls to the family and returns the 3 recipes of x. The client sees a count of 0 for a, falls to the family and answers 7. Under the new rule both sides look at a, find nothing, step to y and stop there: 7 recipes on the server, 7 on the client.

The reverse case is just as telling. With a stored as "igual=x", today's server answers 3, correctly but only because x happened to come first, while the client still says 7. Under the new rule both answer 3, because x has a memory of its own and the family is not consulted. A third machine of the family with no entry at all gets 3 recipes on the server today against 7 on the client; afterwards it gets 7 on both.

For the family fallback I have to pick one of the two existing rules. First learned is hard to defend: it depends on the order in which machines were taught, and a machine taught a handful of recipes early keeps shadowing a fuller one for good. The largest memory is also what the client already counts, so choosing it moves only the server. When two lists have the same size the earlier machine stays, which keeps the result stable and cannot affect the count.

I could patch the two sides separately, with an extra lookup in receitasDe and a matching one in quantasDaFamiliaNoCliente. But separate copies are exactly how the rules drifted apart: familiaSemMundo and familiaCliente are the same walk over two different maps, and the selection per family is written twice with different outcomes. I would rather have one small private record, Memorias, that holds the "igual=" targets, each machine's own memory and the choice per family.

The two sides do not hold the same thing, though. The server has lists of PadraoProcessamento and the client only has counts parsed from the signatures. Making the record generic over the memory type settles that: it needs nothing but a function giving the size, List::size on the server and Integer::intValue on the client. The client therefore still needs no recipe data, and what it is sent does not have to change.

The chain needs care. The present family walk follows at most 4 hops so that a loop such as a to b to a ends. The lookup of a memory uses the same limit and stops earlier as soon as it reaches a block that has recipes. After the last permitted hop it still checks the block it landed on, so a target 4 steps away counts and one 5 steps away does not. In a loop where nobody has recipes it comes back with null and the family fallback takes over.

Unregistered blocks are the other edge. When a mod goes missing, its id resolves to air, and both present family loops skip it. I keep that skip for the own memories inside Memorias as well, otherwise an "igual=" machine could receive recipes from a block that no longer exists while temReceitas, which asks only the family keys, reports none. The only theoretical loss is a memory stored under air itself, which is no machine. The stored entry in porMaquina is untouched, so the recipes are usable again if the block returns.

temReceitas can stay a question about family keys. A block that owns recipes also puts its family in the map, so a machine equal to it should still hit as long as FamiliaMaquina.de resolves to the same id. FamiliaMaquina does call igualA, so it probably follows the target in the same way, but that agreement is already required today and I am not altering it. igualA itself only reads its map from a different holder.

Order during the rebuild matters too. The targets must exist before any family is computed, which the present code handles by assigning iguais before its loop. In montar the record is created with its targets already in place and the families are filled afterwards, so the dependency is built into the construction. On the server I pass the lists in a LinkedHashMap, because the tie rule relies on the order of porMaquina.

For callers, the signatures of receitasDe and quantasDaFamiliaNoCliente remain the same, and only the selected memory differs. ObservadorAstraBlockEntity combines versao with the patterns from receitasDe, so it picks up the new choice without any work there. Existing worlds need no conversion, since what is derived is rebuilt from the stored machines; some of them will simply start using a fuller family list.

A test should pin down the x, y and a case in both learning orders, comparing the length of receitasDe with quantasDaFamiliaNoCliente after passing assinaturas to receberNoCliente. It should also cover a machine with recipes of its own, which must ignore its family even when the family holds more, two siblings of equal size, a two-block loop without recipes, and a target whose own list is empty but whose family has one.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -59,7 +60,7 @@
         // before either is consulted.
         if (level == null) return null;
         var r = doServidor(level);
-        var m = r != null ? r.iguais : iguaisCliente;
+        var m = r != null ? r.memorias.iguais() : memoriasCliente.iguais();
         // An "igual=" entry never points at its own block; iguaisDe drops self-references when the
         // map is built.
         return m.isEmpty() ? null : m.get(bloco);
@@ -68,8 +69,8 @@
     /** Se há receitas aprendidas para a família desta máquina. */
     public static boolean temReceitas(Level level, Block bloco) {
         var r = doServidor(level);
-        var fs = r != null ? r.porFamilia.keySet() : familiasCliente.keySet();
-        // The family is computed with the level, while porFamilia keys come from familiaSemMundo;
+        var fs = r != null ? r.memorias.porFamilia().keySet() : memoriasCliente.porFamilia().keySet();
+        // The family is computed with the level, while porFamilia keys come from Memorias.familia;
         // both must resolve the same block to the same id for this lookup to hit.
         return !fs.isEmpty() && fs.contains(FamiliaMaquina.de(level, bloco));
     }
@@ -141,19 +142,18 @@
 
     private final Map<ResourceLocation, Maquina> porMaquina = new LinkedHashMap<>();
 
-    /** Receitas agrupadas por família, reconstruído a partir de porMaquina. */
-    private Map<ResourceLocation, List<PadraoProcessamento>> porFamilia = Map.of();
-
-    private Map<ResourceLocation, ResourceLocation> iguais = Map.of();
+    /** Que receitas cada máquina usa, reconstruído a partir de porMaquina. */
+    private Memorias<List<PadraoProcessamento>> memorias = new Memorias<>(Map.of(), Map.of(), Map.of());
+
     private Map<Block, RecipeType<?>> fornos = Map.of();
 
-    /** Receitas da própria máquina; sem elas, as da família. */
+    /** Receitas da própria máquina; sem elas, as do alvo "igual="; por fim,
+     *  as da família. */
     public List<PadraoProcessamento> receitasDe(Level level, Block bloco) {
-        var m = porMaquina.get(BuiltInRegistries.BLOCK.getKey(bloco));
-        // An entry with an empty list falls through to the family list, which is how "igual="
-        // machines (always stored empty) get recipes.
-        if (m != null && !m.receitas().isEmpty()) return m.receitas();
-        return porFamilia.getOrDefault(FamiliaMaquina.de(level, bloco), List.of());
+        // "igual=" machines are always stored empty, so they get the recipes of their target here.
+        var m = memorias.de(BuiltInRegistries.BLOCK.getKey(bloco));
+        if (m != null) return m;
+        return memorias.porFamilia().getOrDefault(FamiliaMaquina.de(level, bloco), List.of());
     }
 
     /** Aumenta a cada gravação. */
@@ -201,38 +201,70 @@
         setDirty();
     }
 
-    /** Reconstrói fornos, iguais e porFamilia a partir de porMaquina. */
+    /** Reconstrói fornos e memorias a partir de porMaquina. */
     private void recalcularBlocos() {
         Map<ResourceLocation, String> assinaturas = new HashMap<>();
-        porMaquina.forEach((d, i) -> assinaturas.put(d, i.assinatura()));
+        // Keeps the order of porMaquina, which decides between lists of the same size.
+        Map<ResourceLocation, List<PadraoProcessamento>> receitas = new LinkedHashMap<>();
+        porMaquina.forEach((d, i) -> {
+            assinaturas.put(d, i.assinatura());
+            receitas.put(d, i.receitas());
+        });
         fornos = fornosDe(assinaturas);
-        // iguais must be rebuilt before the family loop, because familiaSemMundo follows it.
-        iguais = iguaisDe(assinaturas);
-        // Por família, a primeira máquina com receitas define a lista.
-        Map<ResourceLocation, List<PadraoProcessamento>> pf = new HashMap<>();
-        for (var e : porMaquina.entrySet()) {
-            if (e.getValue().receitas().isEmpty()) continue;
-            Block b = BuiltInRegistries.BLOCK.get(e.getKey());
-            if (b == Blocks.AIR) continue;
-            // porMaquina keeps insertion order, so the earliest machine of a family wins and later
-            // ones with the same family are ignored.
-            pf.putIfAbsent(familiaSemMundo(b), e.getValue().receitas());
-        }
-        porFamilia = pf;
-    }
-
-    /** Família do bloco seguindo a cadeia "igual=" (até 4 passos). */
-    private ResourceLocation familiaSemMundo(Block b) {
-        var id = BuiltInRegistries.BLOCK.getKey(b);
-        // At most 4 hops are followed, so a cycle like a->b->a stops instead of looping forever.
-        for (int i = 0; i < 4; i++) {
-            var igual = iguais.get(id);
-            if (igual == null || igual.equals(id)) break;
-            id = igual;
-        }
-        var raiz = BuiltInRegistries.BLOCK.get(id);
-        // A target that is not a registered block is used as the family id itself.
-        return raiz == Blocks.AIR ? id : FamiliaMaquina.fixa(raiz);
+        memorias = Memorias.montar(assinaturas, receitas, List::size);
+    }
+
+    /**
+     * Que memória cada máquina usa, com a mesma regra nos dois lados: no
+     * servidor M é a lista de receitas; no cliente, só a quantidade.
+     */
+    private record Memorias<M>(Map<ResourceLocation, ResourceLocation> iguais,
+                               Map<ResourceLocation, M> proprias,
+                               Map<ResourceLocation, M> porFamilia) {
+
+        /** Máximo de passos seguidos numa cadeia "igual=". */
+        private static final int MAX_PASSOS = 4;
+
+        /** Só entram blocos registados com receitas; por família fica a maior memória. */
+        static <M> Memorias<M> montar(Map<ResourceLocation, String> assinaturas,
+                                      Map<ResourceLocation, M> guardadas, ToIntFunction<M> tamanho) {
+            // The targets are in place before the loop, because familia follows them.
+            var r = new Memorias<M>(iguaisDe(assinaturas), new HashMap<>(), new HashMap<>());
+            for (var e : guardadas.entrySet()) {
+                var b = BuiltInRegistries.BLOCK.get(e.getKey());
+                if (b == Blocks.AIR || tamanho.applyAsInt(e.getValue()) <= 0) continue;
+                r.proprias.put(e.getKey(), e.getValue());
+                // On equal sizes the earlier machine of the family stays.
+                r.porFamilia.merge(r.familia(b), e.getValue(),
+                        (a, n) -> tamanho.applyAsInt(n) > tamanho.applyAsInt(a) ? n : a);
+            }
+            return r;
+        }
+
+        /** Memória própria ou a do primeiro alvo "igual=" que a tenha; senão null. */
+        @Nullable
+        M de(ResourceLocation id) {
+            for (int i = 0; i < MAX_PASSOS && !proprias.containsKey(id); i++) {
+                var igual = iguais.get(id);
+                if (igual == null) break;
+                id = igual;
+            }
+            return proprias.get(id);
+        }
+
+        /** Família do bloco seguindo a cadeia "igual=". */
+        ResourceLocation familia(Block b) {
+            var id = BuiltInRegistries.BLOCK.getKey(b);
+            // The hop limit makes a cycle like a->b->a stop instead of looping forever.
+            for (int i = 0; i < MAX_PASSOS; i++) {
+                var igual = iguais.get(id);
+                if (igual == null) break;
+                id = igual;
+            }
+            var raiz = BuiltInRegistries.BLOCK.get(id);
+            // A target that is not a registered block is used as the family id itself.
+            return raiz == Blocks.AIR ? id : FamiliaMaquina.fixa(raiz);
+        }
     }
 
     private static final String SEP = "#";
@@ -282,38 +314,16 @@
     /** Fornos derivados das assinaturas recebidas. */
     private static Map<Block, RecipeType<?>> fornosCliente = Map.of();
 
-    /** Alvos "igual=" derivados das assinaturas recebidas. */
-    private static Map<ResourceLocation, ResourceLocation> iguaisCliente = Map.of();
-
-    /** Maior quantidade de receitas por família, no cliente. */
-    private static Map<ResourceLocation, Integer> familiasCliente = Map.of();
+    /** Quantas receitas cada máquina usa, derivado das assinaturas recebidas. */
+    private static Memorias<Integer> memoriasCliente = new Memorias<>(Map.of(), Map.of(), Map.of());
 
     /** Troca todo o espelho do cliente pelas assinaturas recebidas. */
     public static void receberNoCliente(Map<ResourceLocation, String> assinaturas) {
         assinaturasCliente = new HashMap<>(assinaturas);
         fornosCliente = fornosDe(assinaturas);
-        iguaisCliente = iguaisDe(assinaturas);
-        Map<ResourceLocation, Integer> fs = new HashMap<>();
-        for (var e : assinaturas.entrySet()) {
-            int n = quantas(e.getValue());
-            var b = BuiltInRegistries.BLOCK.get(e.getKey());
-            // Per family the client keeps the largest count among its machines, e.g. counts 3 and
-            // 7 give 7.
-            if (n > 0 && b != Blocks.AIR) fs.merge(familiaCliente(b), n, Math::max);
-        }
-        familiasCliente = fs;
-    }
-
-    /** Como familiaSemMundo, mas com os alvos "igual=" do cliente. */
-    private static ResourceLocation familiaCliente(Block b) {
-        var id = BuiltInRegistries.BLOCK.getKey(b);
-        for (int i = 0; i < 4; i++) {
-            var igual = iguaisCliente.get(id);
-            if (igual == null || igual.equals(id)) break;
-            id = igual;
-        }
-        var raiz = BuiltInRegistries.BLOCK.get(id);
-        return raiz == Blocks.AIR ? id : FamiliaMaquina.fixa(raiz);
+        Map<ResourceLocation, Integer> contagens = new HashMap<>();
+        assinaturas.forEach((d, a) -> contagens.put(d, quantas(a)));
+        memoriasCliente = Memorias.montar(assinaturas, contagens, Integer::intValue);
     }
 
     /** Assinatura recebida para esta máquina, ou "" se não houver. */
@@ -341,10 +351,12 @@
         return a == null ? 0 : quantas(a);
     }
 
-    /** As da própria máquina; sem elas, o máximo da família. */
+    /** As da própria máquina; sem elas, as do alvo "igual="; por fim, o
+     *  máximo da família. */
     public static int quantasDaFamiliaNoCliente(Block bloco) {
-        int proprias = quantasNoCliente(BuiltInRegistries.BLOCK.getKey(bloco));
-        return proprias > 0 ? proprias : familiasCliente.getOrDefault(familiaCliente(bloco), 0);
+        var n = memoriasCliente.de(BuiltInRegistries.BLOCK.getKey(bloco));
+        if (n != null) return n;
+        return memoriasCliente.porFamilia().getOrDefault(memoriasCliente.familia(bloco), 0);
     }
 
     /** Número depois do último '#', ou 0. */
